The add-contact form tests barely check what an abandoned form leaves behind. After a discard, only the closing of the screen is verified, not that no contact was saved or that the result is not OK. Refusal should also prove that the typed text survives, so users can correct it.

The test for leaving the form ends, after the discard answer, with assertTrue(activity.isFinishing) and nothing more. A save that succeeds also finishes the activity, so that assertion cannot tell a discard from an accidental save. The refusal test does check that server.contacts is empty and that the activity is still open. It says nothing about the result code or about the text in the form, although a user who is told that details are missing needs that text to still be there.

Both tests need the same statement, that nothing was saved, so I put it into one private helper, assertNothingSaved. It checks that server.contacts is empty and that the result code is Activity.RESULT_CANCELED, which is an activity's default until something sets another. Repeating the two assertions in each test would work, but the copies could drift apart. I also call the helper after the keep-editing answer, because that answer must not save anything either. The refusal test keeps its empty-server check through the helper and gains a check on edtCompany.

Suppose the discard button wrongly set RESULT_OK before finishing. Today the test passes, because isFinishing is true. With the helper it fails, with 0 expected and -1 found. Similarly, if the refusal cleared the form, today's assertions would still pass, whereas comparing edtCompany with "Orbit" would fail on an empty string.

One limit remains. Saving is probably asynchronous, so a stray request that reaches the server only after the assertion would escape the empty-server check. The result code does not depend on the server's timing, which is a good reason to check both. A fixed wait would slow every run and still prove little, so I leave it out. The existing assertions on the open or finishing screen, the name and the dialog all stay.

@@ -83,8 +83,19 @@
         answer(R.string.keep_editing)
         assertFalse(activity.isFinishing)
         assertEquals("Lia Hart", fragment.binding.edtName.text.toString())
+        assertNothingSaved(activity)
         answer(R.string.discard)
         assertTrue(activity.isFinishing)
+        assertNothingSaved(activity)
+    }
+
+    /**
+     * A form that was not saved leaves no contact on the server, and its result must not tell the
+     * screen that opened it that one was added.
+     */
+    private fun assertNothingSaved(activity: ConnectionActivity) {
+        assertTrue(server.contacts.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -95,8 +106,10 @@
         userTap(fragment.binding.tvSave)
         waitUntil { activity.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
-        // The refused form sends nothing: the server holds no contact and the screen stays open.
-        assertTrue(server.contacts.isEmpty())
+        // The refused form sends nothing: the server holds no contact and the screen stays open,
+        // still showing what was typed so that the missing details can be added.
+        assertNothingSaved(activity)
         assertFalse(activity.isFinishing)
+        assertEquals("Orbit", fragment.binding.edtCompany.text.toString())
     }
 }
